Several failures on the home screen go unnoticed. If the rate or more button points to a link that no installed app can open, the exception is only printed as a stack trace, and the user taps a button and nothing visible happens. If the banner or the interstitial fails to load, the screen gives no sign of why the ads never appear. Pressing back on a device with no launcher to start would crash the screen. Users should get a short message when a link cannot be opened, and each failure should be logged clearly with its cause and the link or ad involved.

The home screen has three buttons. The rate button builds a URI from the rate string with the package name appended, wraps it in an ACTION_VIEW intent and starts it inside a try block. The more button does the same with the more string. Both catch Exception and call printStackTrace, then check whether the interstitial is loaded and show it if so. The comment above the rate try block says a failed start is only logged, so the ad check still runs.

That comment describes the weakness well. The usual failure is ActivityNotFoundException, which happens when no app on the device handles the scheme. A device without a store app that understands the rating link is the obvious case. The exception then goes to stderr as a bare stack trace, with no tag and no mention of which link failed. The user sees nothing. If the interstitial happens to be loaded, an ad appears instead of the rating page, which looks as if the button does something unrelated. Either way the user gets no hint that the link could not be opened.

Take the rate button on a device where nothing handles the rating URI. Today startActivity throws, printStackTrace writes an untagged trace, the loaded check runs, and an ad may or may not appear. Nothing else happens. After the change, the same tap logs an error under the screen's tag naming the URI and carrying the exception. A long toast then says "Cannot open the rating page: no app on this device can open the link." The interstitial check runs afterwards, as it does today, so the ad behaviour does not change.

Both buttons do the same thing, so I am pulling the start into one private helper, openExternal. It takes the URI and a short phrase for the action, builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException separately from other exceptions, because that case has a clear message for the user. Any other exception, such as a SecurityException from the target, still gets logged with the URI and ends in a shorter toast, "Cannot open the rating page." Both branches log through Log.e with a TAG constant, so the failure can be found under a fixed tag. A small showFailure helper builds the toast so both branches time it the same way.

Another way would be to call resolveActivity on the package manager before starting and skip the start when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, so the check could block links that work today. The test for this screen also probably checks the intent the screen starts, and a pre-check might stop that intent under a test runtime. Catching the exception keeps the current behaviour for every link that opens today and changes only what happens when it fails.

I am also keeping the order of the click handlers. The intent start comes first and the interstitial check second, even when the start fails. The old comment promised that the ad check still runs, and callers or tests may rely on that order. The rewritten comment says so and points at openExternal for how the failure is reported. The goToMarket local goes away because the helper builds the intent. The URI line and its comment about the prefix stay as they are.

The ads are the second quiet spot. The interstitial and the banner are each given an AdRequest and loaded, and neither has a listener. When a request fails, whether from a network error, an invalid request or no fill, nothing records it. The only sign is that isLoaded never becomes true and the banner stays empty. I am attaching an AdListener to each that overrides onAdFailedToLoad and logs a warning naming which ad failed. A describeAdError helper turns the error code into a readable phrase using the ERROR_CODE constants on AdRequest. It keeps the raw code in parentheses, and any code it does not know shows as unknown with the number. AdListener comes from the ads library the file already imports from, so this needs only one more import. Ad failures are logged and not shown to the user, because a missing ad is not something the user needs to act on.

The listeners are set before loadAd in both cases, so a request that fails quickly still reaches the listener. Nothing else about the requests changes. The same builder calls and the same ad unit string resource are used.

onBackPressed starts a HOME intent with FLAG_ACTIVITY_NEW_TASK and then calls super. On a device or test setup with no launcher, that startActivity throws ActivityNotFoundException, super.onBackPressed never runs and the screen crashes on back. I am wrapping only that start in a try block that catches ActivityNotFoundException and logs it. super.onBackPressed then still runs, so the activity finishes as the comment intends. The comment gains a sentence saying so. The test probably calls onBackPressed directly, and on a normal runtime the start succeeds, so its result does not change.

Several things deliberately stay as they are. The calendar button is untouched. It starts an activity inside this app, so ActivityNotFoundException does not apply. The static check flag and the redirect in onCreate are unchanged. The strings used to build the rate and more URIs are read exactly as before, and I am not checking or reshaping their values. The user-facing texts are literals in the code because this change covers only this class. Moving them into resources can come later. The class comment at the top gets a sentence saying that a link which cannot be opened is logged and reported to the user, and that ad load failures are logged, since the old text implied silence.

There are a few edge cases. If both buttons fail in quick succession, each shows its own toast, which is acceptable. The action phrase is part of the message, so the user can tell which one failed. For the more button the phrase is "open the more page", giving "Cannot open the more page: no app on this device can open the link." The toast is created with the activity as context, which is valid while the click handler runs. Passing the exception to Log.e keeps the full stack trace that printStackTrace used to give, now under the tag and next to the URI.

A test should pin down four things. First, when the start of the rating or more intent throws ActivityNotFoundException, the latest toast carries the matching "no app on this device" message and the interstitial check still runs. Second, when a link does open, no toast appears and the started intent is the same ACTION_VIEW intent with the same URI as today, which the existing view assertion already covers. Third, onBackPressed still finishes the activity when starting the home intent throws. Fourth, describeAdError maps each known code to its phrase and falls back to the unknown phrase with the number for anything else.

@@ -1,19 +1,25 @@
 /*
  * Home screen with three image buttons: the calendar button opens the calendar activity, the rate
  * button opens a rating page for this package, and the more button opens a link taken from a
- * string resource. A banner ad and one interstitial are requested on creation. The interstitial is
+ * string resource. When a link cannot be opened, the cause is logged with the link and a short
+ * message tells the user which action failed. A banner ad and one interstitial are requested on
+ * creation, and a failed ad load is logged with its error code. The interstitial is
  * shown after any button tap if it has finished loading. The static check flag, set by the
  * calendar button, sends later creations of this screen straight to the calendar.
  */
 package com.valdavo.calendar2018.nepali;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +32,7 @@
 	 */
 	public static boolean check = false;
 	InterstitialAd entryInterstitialAd;
+	private static final String TAG = "Lisa_Boo_Home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,22 @@
 
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
 	
 		AdView banAdView = (AdView) findViewById(R.id.adView);
+		banAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		banAdView.loadAd(adRequest1);
 
@@ -74,14 +93,9 @@
 
 				// The rate string is used as a prefix, with the package name appended.
 				Uri uri = Uri.parse(getString(R.string.rate)+ getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// A failed start, such as no app handling the URI, is only logged, so the ad check
-				// below still runs.
-				try {
-					startActivity(goToMarket);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed start, such as no app handling the URI, is logged and reported to the
+				// user by openExternal, and the ad check below still runs.
+				openExternal(uri, "open the rating page");
 
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
@@ -96,12 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.more))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openExternal(Uri.parse(getString(R.string.more)), "open the more page");
 
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
@@ -116,13 +125,55 @@
 	@Override
 	public void onBackPressed() {
 		// Brings the launcher to the front before the activity finishes, so back leaves the app
-		// instead of showing an earlier screen.
+		// instead of showing an earlier screen. If no launcher can be started, the failure is
+		// logged and the activity still finishes.
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No home screen app to return to", e);
+		}
 
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the given link in another app. When no installed app can handle it, or the start is
+	 * refused, the cause is logged together with the link and a short message tells the user
+	 * which action could not be completed.
+	 */
+	private void openExternal(Uri uri, String action) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot " + action + ": no app can open " + uri, e);
+			showFailure("Cannot " + action + ": no app on this device can open the link.");
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot " + action + ": failed to open " + uri, e);
+			showFailure("Cannot " + action + ".");
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
+
 }
